When the message dialog fails, the log says almost nothing useful. If a layout or view name does not resolve, the crash is a bare null pointer on a setText or setOnClickListener line, with no hint of which resource name is wrong. If there is no game activity, Show fails without saying why. A second Show while a dialog is open, or a failed activity start, leaves no trace. It is also impossible to tell from the log how the dialog was closed. The dialog should log enough to diagnose these cases, and it should behave for callers exactly as it does today.

Today the dialog logs four things: "onCreate", and the title, message and button strings it received. Everything else is silent. Show builds an Intent from FNContext.getInstance().getGameActivity() and starts it from that same activity. onCreate resolves the layout "fn_pay_ban" and four view ids by name through ResourceUtil.getResourcesIdByName. It passes each id straight to setContentView or findViewById and calls setText or setOnClickListener on the result. finish clears the static instance and suppresses the exit animation. None of these steps reports what went wrong when it does go wrong.

The weakest spot is the name-based lookup. getResourcesIdByName probably returns 0 when a name is missing, the way Resources.getIdentifier does. An id that resolves but is not part of the inflated layout makes findViewById return null. In both cases the failure appears a line later as a NullPointerException on txt.setText or close.setOnClickListener. Because the same pattern repeats five times, the stack trace line is the only clue, and the resource name behind it is never logged. A missing "fn_pay_ban" is similar: setContentView(0) most likely throws a resource exception that does not mention the name we asked for.

I want one place that knows the name it is resolving. So I plan a private generic helper, findViewByName, that resolves the id and calls findViewById. It logs "id not found: <name>" when the id is 0, and "view not found in layout, name:<name> id:<id>" when the view is null. It still returns whatever findViewById gave. The existing code already assigns findViewById results to TextView and ImageView without casts, so a helper bounded by View infers the right type at each call site. The layout id gets the same check inline before setContentView, because it is a single call and not a view lookup. I am deliberately not turning these failures into early returns or a quiet finish(). That would change what callers and tests see, and the task is diagnostics only. The log line comes first and the same exception follows.

Show gets the same treatment. If getGameActivity() returns null, new Intent(null, FNDialog.class) still throws. I only add an error log that names the title before that happens, using a separate call to the getter so the existing Intent and startActivity lines stay as they are. I also wrap startActivity so any RuntimeException, such as an activity that is not declared in the manifest, is logged with the title and then rethrown unchanged. A warning goes out when instance is already set at the time Show is called. The check has a limit: instance is only set in onCreate, so two Show calls made back to back, before the first onCreate runs, produce no warning. The log then only catches the case where a dialog is visibly open. That is still the case worth knowing about, because the static instance is about to be overwritten. onCreate logs the same thing from its side when instance points at some other dialog.

For closing, each click listener logs which control was tapped, "close image tapped" or "button tapped". finish logs whether the instance it is about to clear is really this dialog. If an older dialog finishes after a newer one has replaced it, it still nulls the static field, and this line makes that visible. I keep that behaviour as it is, because fixing it is a separate change.

All log calls move to a private TAG constant with the value "FNDialog", the tag already in use, so filters keep working. The existing title, msg and btn lines keep their text. The onCreate line gains whether a saved state was passed, which tells a fresh launch from a recreation.

Two examples show the difference. Take Show("公告", "停服维护", "知道了") with every resource present. Today the log shows onCreate and the three strings. With the change it shows "Show title:公告", then "onCreate restored:false", the same three strings, and "button tapped" plus "finish, clearing open instance:true" when the user taps the label. Now take a layout that lacks "fcm_tips_tips". Today the run ends in a NullPointerException at the second setText with nothing naming the view. With the change the same exception follows an error line naming fcm_tips_tips, either as an id that does not exist or as a view missing from the layout, depending on which case applies.

Nothing outside these regions needs to change. Show keeps its signature and the Intent keeps its flag and extras. Callers that show a notice and then pick up the started activity get the same activity with the same texts. A second Show in a row still starts a second activity. The instance field keeps its name and package visibility.

A test should pin down that the dialog still behaves the same: the same texts, the same activities started, and finish still clearing instance. If the test setup captures log output, probably through the framework's log shadow, it can also check the warning when Show is called while a dialog is open. It can also check that finish reports "clearing open instance:true" for the dialog that is current.

@@ -17,6 +17,8 @@
 import com.fensatec.util.ResourceUtil;
 
 public class FNDialog  extends Activity {
+    private static final String TAG = "FNDialog";
+
     /**
      * Points at the dialog that is open; set in onCreate and cleared in finish.
      */
@@ -27,49 +29,71 @@
      * starter.
      */
     public static void Show(String title,String msg,String btn){
+        Log.d(TAG,"Show title:"+title);
+        if (FNContext.getInstance().getGameActivity() == null) {
+            // Still fails below as before; this only puts the cause in the log.
+            Log.e(TAG,"Show called without a game activity, title:"+title);
+        }
+        if (instance != null) {
+            Log.w(TAG,"Show called while a dialog is still open, title:"+title);
+        }
         Intent intent = new Intent(FNContext.getInstance().getGameActivity(), FNDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         intent.putExtra("title",title);
         intent.putExtra("msg",msg);
         intent.putExtra("btn",btn);
-        FNContext.getInstance().getGameActivity().startActivity(intent);
+        try {
+            FNContext.getInstance().getGameActivity().startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG,"could not start dialog, title:"+title, e);
+            throw e;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Log.d("FNDialog","onCreate");
+        Log.d(TAG,"onCreate restored:"+(savedInstanceState != null));
         super.onCreate(savedInstanceState);
         // The layout and view ids are resolved by name at runtime, so the resource names must
-        // exist in the app.
-        this.setContentView(ResourceUtil.getResourcesIdByName(this, "layout", "fn_pay_ban"));
+        // exist in the app. A name that does not resolve is logged before the lookup fails.
+        int layoutId = ResourceUtil.getResourcesIdByName(this, "layout", "fn_pay_ban");
+        if (layoutId == 0) {
+            Log.e(TAG,"layout not found: fn_pay_ban");
+        }
+        this.setContentView(layoutId);
+        if (instance != null && instance != this) {
+            Log.w(TAG,"replacing a dialog that is still open: "+instance);
+        }
         instance = this;
 
         Intent intent = getIntent();
         String str = intent.getStringExtra("title");
-        TextView txt = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fcm_tips_title"));
-        Log.d("FNDialog","title:"+str);
+        TextView txt = findViewByName("fcm_tips_title");
+        Log.d(TAG,"title:"+str);
         txt.setText(str);
         str = intent.getStringExtra("msg");
-        txt = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fcm_tips_tips"));
-        Log.d("FNDialog","msg:"+str);
+        txt = findViewByName("fcm_tips_tips");
+        Log.d(TAG,"msg:"+str);
         txt.setText(str);
         str = intent.getStringExtra("btn");
-        txt = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fcm_con_fill_again"));
-        Log.d("FNDialog","btn:"+str);
+        txt = findViewByName("fcm_con_fill_again");
+        Log.d(TAG,"btn:"+str);
         txt.setText(str);
 
-        ImageView close = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fcm_con_img_fill_again"));
+        ImageView close = findViewByName("fcm_con_img_fill_again");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG,"close image tapped");
                 finish(); // 关闭当前 Activity
             }
         });
         // 设置关闭按钮点击事件
-        TextView btnClose = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fcm_con_fill_again"));
+        TextView btnClose = findViewByName("fcm_con_fill_again");
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG,"button tapped");
                 finish(); // 关闭当前 Activity
             }
         });
@@ -77,10 +101,26 @@
 
     @Override
     public void finish() {
+        Log.d(TAG,"finish, clearing open instance:"+(instance == this));
         instance = null;
         super.finish();
         // Called after super.finish with (0, 0) so the dialog closes without a transition
         // animation.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Resolves a view id by resource name and logs the name when it does not resolve, since the
+     * callers use the result right away. Returns whatever findViewById gives, null included.
+     */
+    private <T extends View> T findViewByName(String name) {
+        int id = ResourceUtil.getResourcesIdByName(this, "id", name);
+        T view = findViewById(id);
+        if (id == 0) {
+            Log.e(TAG,"id not found: "+name);
+        } else if (view == null) {
+            Log.e(TAG,"view not found in layout, name:"+name+" id:"+id);
+        }
+        return view;
+    }
 }
